When the home screen acts on a deep link, the non-cancellable loading dialog is only closed when no link is pending or a permission is refused. It stays over the screen when a link opens the CAPA calendar, training, incidents or the audit menu, and when an IMS link is handed on. A link to the audit module behaves worse when that module is unavailable. The template is still fetched, and then nothing happens: no permission message, the link flags stay set and the spinner never goes away. Every link should end with the spinner gone, either on the target screen or with the permission-denied message.

handleStartNavigation runs once after the tiles load and picks one branch per link flag. When loadingVisible was set before the view was built, onCreateView has already shown loadingDialog, and that dialog is built with setCancelable(false). Only three places close it today. PermissionCheckRunnable closes it on the navigateOnStart path. showPermissionDenied closes it. The final else closes it when no link flag is set. The capa, lms and incident branches call setFragment when their module exists and leave the dialog showing. The audit branch does the same, and the IMS branch leaves it showing too when it forwards the intent. Because the dialog belongs to the activity window, replacing the fragment does not remove it, so the user ends up on the target screen behind a spinner they cannot dismiss.

The audit branch has a second gap. The method's own comment says each target needs its module and otherwise a permission-denied dialog appears. The capa, lms and incident branches all have that else. The createAuditPending || auditListDone branch only has the isModuleAvailable(11) case. With module 11 missing it falls through silently. createAuditPending and auditListDone stay true, startNavigationDone is already true, and the dialog stays up. A create-audit link also reaches the template branch first, registers a receiver and calls syncTemplate for a module the user cannot open. The silent dead end only comes after that answer arrives.

Example: a create-audit link with module 11 absent and loadingVisible set. Today the template is fetched, the receiver clears startNavigationDone and calls back in, the audit branch finds no module, and nothing visible happens while the spinner stays. With the fix, the template branch is skipped because its condition now also needs isModuleAvailable(11). The audit branch clears both flags and calls showPermissionDenied(null), which shows the message and closes the spinner. Second example: a CAPA link with module 6 present. Today the calendar opens under the spinner. With the fix, the spinner is closed just before setFragment.

For the closing itself I want a small private helper, dismissLoadingDialog, that dismisses only when loadingDialog is non-null and showing. The final else already does that check inline, and showPermissionDenied does a null check and dismiss. Both will go through the helper so the rule lives in one place. I considered one dismiss after the whole if chain instead of per-branch calls. That would be wrong in two cases. The navigateOnStart branch has just shown the dialog for PermissionCheckRunnable, which closes it itself. The template branch deliberately leaves things pending until the audit template answer arrives. Closing per branch keeps both waits as they are.

In the IMS branch I close the dialog before calling MainActivity.forwardNavigationIntent rather than after. If the activity's handling wants to show progress of its own, it then runs on a clean screen, and our spinner cannot end up closing something shown later. In the fragment branches I also close before setFragment. The fragment transaction is committed asynchronously anyway, so the user sees no difference.

Moving the module check in front of the template fetch is better than checking inside the receiver's callback. The receiver only unregisters itself, sets templateFetched, clears startNavigationDone and calls handleStartNavigation again, and that already routes to the audit branch, which now reports the refusal. Guarding the fetch simply avoids a network round trip and an extra registered receiver that lead nowhere. When the module is present, the fetch, its comment and the later opening of AuditMenuFragment with IsNavigationForQrCodeFormMainFragment and IsNavigationFromDeepLink behave exactly as before. I extend the comment to explain why the fetch is skipped without the module.

Edge cases: the incident branch without module 15 still passes LocationResetListener and keeps its flags as today, and showPermissionDenied still closes the dialog there. If no link is pending, the final else still closes a showing dialog and does nothing otherwise. The tail that clears navigationPending, liveLinkNavigation and locationChangedNavigation is unchanged. The navigateOnStart path is untouched, so the existing dismissal through PermissionCheckRunnable still applies. A dialog that was never shown is left alone by the isShowing check.

A test should start the fragment with loadingVisible and each link flag in turn, with the matching module present, and assert the dialog is not showing afterwards. With createAuditPending and module 11 absent, it should assert that syncTemplate is never called, the permission-denied dialog appears, and both audit flags are false. With navigateOnStart, the dialog should still be showing until the delayed permission check runs.

@@ -342,6 +342,7 @@
             if (isModuleAvailable(6)) {
                 BaseFragment fragment = new CalendarFragment();
                 fragment.enableBackArrow = true;
+                dismissLoadingDialog();
                 setFragment(fragment, "capa.landing.fragment", false);
             } else {
                 showPermissionDenied(null);
@@ -352,6 +353,7 @@
                 BaseFragment.isNavigatedlinkForLMS = true;
                 BaseFragment fragment = new LmsLandingFragment();
                 fragment.enableBackArrow = true;
+                dismissLoadingDialog();
                 setFragment(fragment, "lms.landing.fragment", false);
             } else {
                 showPermissionDenied(new LmsNavigationDisableListener(this));
@@ -363,13 +365,15 @@
                 pendingNavigation = false;
                 BaseFragment fragment = new IncidentMenuFragment();
                 fragment.enableBackArrow = true;
+                dismissLoadingDialog();
                 setFragment(fragment, "incident.module.landing.fragment", false);
             } else {
                 showPermissionDenied(new LocationResetListener(this));
             }
-        } else if (createAuditPending && !templateFetched) {
+        } else if (createAuditPending && !templateFetched && isModuleAvailable(11)) {
             // A create-audit link names an audit template: it is fetched first, and the audit menu opens once the
-            // answer is in (a template that cannot be used leaves the protocol list to pick from).
+            // answer is in (a template that cannot be used leaves the protocol list to pick from). Without the audit
+            // module there is nothing to fetch it for, and the branch below reports the missing permission.
             IntentFilter template = new IntentFilter("com.quarivo.audit.template.received");
             template.addAction("com.quarivo.audit.template.errorreceived");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(new BroadcastReceiver() {
@@ -394,7 +398,12 @@
                 fragment.actionItemEntityId = "YES".equals(SecureSettings.getInstance().getKeyValue("ISAvailableAuditActionItemSummaryNavigation")) ? SecureSettings.getInstance().getKeyValue("ActionEntityID") : "";
                 createAuditPending = false;
                 auditListDone = false;
+                dismissLoadingDialog();
                 setFragment(fragment, "audit.module.landing.fragment", false);
+            } else {
+                createAuditPending = false;
+                auditListDone = false;
+                showPermissionDenied(null);
             }
         } else if (imsNavigation || (imsPushNavigation && !imsPushHandled)) {
             Intent intent = new Intent();
@@ -403,9 +412,10 @@
             intent.putExtra("Uid", imsNavigation ? pushIncidentId : imsPushId);
             imsNavigation = false;
             imsPushHandled = true;
+            dismissLoadingDialog();
             MainActivity.forwardNavigationIntent((MainActivity) getActivity(), intent);
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } else {
+            dismissLoadingDialog();
         }
         navigationPending = false;
         liveLinkNavigation = false;
@@ -417,7 +427,14 @@
                 .setMessage(LabelManager.getInstance().getLabel("msgPermissionDenied", 9))
                 .setPositiveButton(LabelManager.getInstance().getLabel("lblOk", 9), okListener)
                 .show();
-        if (loadingDialog != null) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog once a link has been acted on, so that it never stays over the screen it opened.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
